Night mode always lays the same fixed shade of black over the page, so nobody can make it lighter for a dim room or darker for a pitch-black one. Let calling code choose the overlay's strength as a percentage, where higher is darker. Values outside 0 to 90 should settle on the nearest limit, so the page never disappears entirely. A change made while night mode is on should show at once, and the choice should survive switching to day and back. It must also be possible to return to the standard shade, which stays the default.

The overlay that changeToNight builds gets its look from a single call, setBackgroundResource with R.color.black_9E000000, made just before addView. Nothing in the class feeds into that choice: the fields around mIsAddedView and mNightViewParam hold the state and layout of the overlay, but none holds how dark it should be. A screen that wants a gentler or a stronger night effect therefore has no way to ask for it, and comfortable dimming depends on the room and the display.

What I want is one remembered strength that the overlay reads whenever it is painted. A percentage is the easiest unit for a caller, since it maps directly onto a slider in a settings page. I keep it as an int, which avoids NaN and rounding questions at the boundary, and convert it to an alpha value only when painting. The colour itself stays black, because the feature is about strength and not about tinting.

The lifecycle proxy calls changeToNight and changeToDay with no arguments, and that has to keep working as it does. So I leave both signatures alone and put the strength in a separate setter on this class. An argument on changeToNight would be the obvious alternative, but it fits badly: the header says that method adds at most one overlay until changeToDay clears it, so a second call with a new strength would either be ignored or need a special path. A setter has a clear meaning whether the overlay is up or not.

The default needs care. The resource name suggests an alpha of 0x9E, which is 158, and 62 percent happens to convert to the same number. I still do not want to replace the resource with a hard-coded 62, because the resource is where the app defines its standard shade, possibly with variants. So the field starts at an unset marker of -1, and while it holds that value the paint step makes exactly the resource call that is made today. The clamp never produces -1, so a caller cannot land on the marker by accident. Going back to the standard shade then needs its own small reset method, which puts the marker back.

The limits are 0 and 90. Zero gives a fully transparent overlay, which is harmless and a natural end for a slider. At 100 the overlay would be solid black and would hide the whole page, including whatever control the user might want to reach to undo it. Stopping at 90 leaves something to see. I clamp instead of throwing, since an out-of-range slider value is no reason to crash a page.

Some values make this concrete. Today, whatever a caller would prefer, the view is painted with the resource colour. With the new setter, 40 becomes 40 * 255 / 100, so the alpha is 102. A request for 150 is held at 90, and the integer division gives 229. A request for -5 becomes 0 and an alpha of 0. If nobody calls the setter, the marker is still in place and the overlay gets the same resource as now.

Changing the strength while night mode is on should not need the window removed and added again, which could flicker. The view is already attached, so setting its background is enough to get it redrawn. mIsAddedView tells me whether that is possible: it becomes true only after the view has been created and added, and changeToDay sets it to false right after nulling mNightView. When the flag is false I only store the value, and the next changeToNight picks it up. Both the setter and the reset follow this rule, and all three paths share one private paint method so they cannot drift apart.

changeToDay does not touch the strength, so the choice survives a round trip through day mode. It lives only as long as the proxy instance, however; keeping it across activities or restarts is a matter for whoever stores the user's settings, and I leave that out. The new methods are also not declared on the NightModeProxyImpl interface. The existing callers cast to NightModeProxy itself, so they can reach them. The header comment should mention the adjustable strength, because it describes how the overlay behaves.

A test should pin down that an untouched proxy still uses the resource colour, that 40 gives a black background with alpha 102, and that 150 and -5 end at alphas of 229 and 0. It should also set a strength while the overlay is up and check that the same view changes, go to day and back and find the strength kept, and reset to see the resource colour return. Calling the setter before any changeToNight matters too, since no view exists then.

@@ -2,10 +2,12 @@
  * Dims the hosting activity for night mode by laying a semi-transparent black view over it through
  * the activity's WindowManager, and removes that view again for day mode. The mIsAddedView flag
  * ties the two calls together, so changeToNight adds at most one overlay until changeToDay clears
- * it.
+ * it. The overlay uses the standard colour resource unless setNightDim has picked another strength,
+ * and that choice is kept across changeToDay until resetNightDim drops it.
  */
 package net.landarex.club.common.proxy;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.View;
@@ -29,6 +31,12 @@
     private boolean mIsAddedView;
     //设置Layout参数
     private WindowManager.LayoutParams mNightViewParam;
+    //遮罩浓度上限（百分比），保证夜间模式下页面内容仍然可见
+    private static final int MAX_DIM_PERCENT = 90;
+    //标识：未设置遮罩浓度，使用默认颜色资源
+    private static final int DIM_UNSET = -1;
+    //当前遮罩浓度（百分比）
+    private int mDimPercent = DIM_UNSET;
 
     /**
      * 更改夜间模式
@@ -58,7 +66,7 @@
             mNightViewParam.height = y;
 
             mNightView = new View(getEntrust());
-            mNightView.setBackgroundResource(R.color.black_9E000000);
+            applyNightBackground();
             mWindowManager.addView(mNightView, mNightViewParam);
 
             mIsAddedView = true;
@@ -80,4 +88,39 @@
             mIsAddedView = false;
         }
     }
+
+    /**
+     * 设置夜间遮罩浓度，数值越大页面越暗；已处于夜间模式时立即生效
+     *
+     * @param percent 遮罩浓度（百分比），超出0到90时取最接近的边界值
+     */
+    public void setNightDim(int percent) {
+        mDimPercent = Math.max(0, Math.min(MAX_DIM_PERCENT, percent));
+        // Without an overlay on screen the value is only stored; the next changeToNight uses it.
+        if (mIsAddedView) {
+            applyNightBackground();
+        }
+    }
+
+    /**
+     * 恢复默认的夜间遮罩浓度；已处于夜间模式时立即生效
+     */
+    public void resetNightDim() {
+        mDimPercent = DIM_UNSET;
+        if (mIsAddedView) {
+            applyNightBackground();
+        }
+    }
+
+    /**
+     * 按当前浓度设置遮罩view的背景
+     */
+    private void applyNightBackground() {
+        if (mDimPercent == DIM_UNSET) {
+            mNightView.setBackgroundResource(R.color.black_9E000000);
+        } else {
+            // Color.argb takes an alpha from 0 to 255, so the percentage is scaled to that range.
+            mNightView.setBackgroundColor(Color.argb(mDimPercent * 255 / 100, 0, 0, 0));
+        }
+    }
 }
